The folded-line class is harder to follow than its job deserves. The number of lines a fold hides is written one way in the check that refuses a one-line block and other ways in the loops that move the lines, so the rules can drift apart. The drawing code carries one x position under three names, and its marker step is mixed in with the ordinary line drawing. Please tidy this so that each fact is stated once and the marker painting stands apart. Folding, unfolding, painted output and return values must stay exactly as they are.

The class has two jobs: keeping the lines of a fold while they are out of the document, and painting a small marker after the text. Both work as they stand. The trouble is that the same fact turns up in several spellings, so a reader has to prove to himself that they agree before changing any of them.

The first such fact is how many lines a fold hides. A block runs from `from` up to but not including `to`, and the first line stays on screen, so the count is `to-from-1`. The check in `Collapse` expresses this as `to-from<=1`, the loop that gathers lines in `collapse` runs `i` from `from+1` while `i<to`, and the loop that takes them out of the document counts to `to-from-1`. All three are right today, but if someone changed what `to` means, they would have to find and convert three different forms.

I put the count into one small private static method, `hiddenCount`, and let the check and both loops use it. The check becomes `hiddenCount(from,to)<1`, the same condition as `to-from<=1`. I prefer a less-than test to a comparison with zero, because a `to` at or below `from` gives a negative count and must still lead to `null`. The short German comment above the check gives way to one that states the rule: a fold needs at least one line to hide.

Take a block with `from` 4 and `to` 8. Today the check sees 4, which is more than 1, the gathering loop reads lines 5, 6 and 7, and the other loop removes at index 5 three times. With the new lines the count is 3, the gathering loop reads `first+0` to `first+2` with `first` equal to 5, and the removal again happens three times at 5. The document gets the same calls with the same arguments in the same order.

The small end matters just as much. With `from` 4 and `to` 5 the present check compares 1 with 1 and returns `null`; the new one gets a count of 0 and returns `null` too. This case is reachable in practice: the document folds comments by passing the closing line plus one as `to`, so a comment that closes on its opening line yields exactly this pair. Other callers compare the result with `null`, so that answer has to survive.

It is tempting to merge the two loops in `collapse` into one that reads a line and removes it at once. I leave them separate. At present every line is read before any is removed, so a `to` past the end of the document probably fails while the document is still whole. A merged loop would have taken out some lines by then. That is a change in failure behaviour, not a tidy-up, and saving one loop header is not worth it.

In `expand` I keep the reverse walk for a similar reason. A forward loop inserting at rising positions would give the same final order, but it would send the document a different sequence of calls, and whether `addLineWithoutUndoAt` does more than insert would have to be checked first. So I only give the insertion point the same name, `first`, that `collapse` now uses, and pass the copy straight to `setLine` in place of a local used once. The list is still cleared before the plain copy goes in, which matters to the document code that keeps expanding for as long as it finds a folded line at an index. The comments that spell out `from+1` need rewording to match.

The second repeated fact is in `drawOn`. The value that `super.drawOn` returns is held as `pixX`, copied to `xo`, then copied again to `finalX`, and nothing alters it on the way. If the call returns 120, all three are 120, the background rectangle starts at 120, the text starts at 120, and the method returns 120. I pass `pixX` directly to a private `drawMarker`, which fills the rectangle and draws the string. The marker text becomes a constant beside the list of kept lines, since it is a fixed property of the class and not something worked out per call.

Inside `drawMarker` the order of the graphics calls stays as it is: background colour, width measurement, rectangle, black, string. The `Graphics` is therefore left in the same state afterwards, with black as its colour. I also keep returning `pixX` without the marker width. One could argue that the width ought to be included, but whoever uses that result probably treats it as the width of the text, so it does not belong in a clean-up.

Both helpers are private and the public signatures are untouched, so nothing outside has to follow. A useful test folds 4 to 8 in a ten-line document, checks that lines 5, 6 and 7 are kept in order and seven lines remain, then expands and compares the text with the start. Pairs such as 4 and 5, 4 and 4, and 4 and 3 should each return `null` and leave the document alone. For painting, drawing a folded line into an image and comparing the returned x with that of a plain line of the same text would pin the return value.

@@ -19,15 +19,27 @@
    */
   ArrayList collapsed=new ArrayList(3);
   
+  /**
+   * Painted after the text to show that lines are hidden here.
+   */
+  private static final String MARKER="[..]";
+  
   public static CollapsedTextLine Collapse(TextDocument doc,int from,int to) {
-    // nur 1 zeile:
-    if (to-from<=1)
+    // A fold needs at least one line to hide below the first.
+    if (hiddenCount(from,to)<1)
       return null;
     
     CollapsedTextLine res=doc.lineAt(from).createCopyCollapsed();
     res.collapse(doc,from, to);
     doc.setLine(from,res); 
     return res;
+  }
+  
+  /**
+   * Number of lines hidden by a fold of the lines from up to to-1: all but the first.
+   */
+  private static int hiddenCount(int from,int to) {
+    return to-from-1;
   }
   
   public CollapsedTextLine() {
@@ -50,41 +62,42 @@
   public int drawOn(Graphics g, int pixY, int start, int end, int startInverse, int endInverse, CharAttr[] styles, int charW, int charH, int maxAsc,TextDocument doc,int[] charWidth, int docIndex) {
     int pixX=super.drawOn(g, pixY, start, end, startInverse, endInverse, styles, charW, charH, maxAsc, doc, charWidth, docIndex);
     
-    Color lineCol = JWColor.For("popup.bg");
-    g.setColor(lineCol);
-    
-    
     // super.drawOn returns the full line width, so the marker sits right after the last column.
-    int xo = pixX;
-    String li="[..]";
-    int fontW=g.getFontMetrics().stringWidth(li);
-    
-    int finalX=xo;
-    
-    g.fillRect(finalX, pixY-maxAsc, fontW, charH);
-    g.setColor(Color.black);
-    g.drawString(li,finalX,pixY);
+    drawMarker(g, pixX, pixY, charH, maxAsc);
     return pixX;
   }
   
+  /**
+   * Paints the marker with its left edge at pixX and its baseline at pixY.
+   */
+  private static void drawMarker(Graphics g, int pixX, int pixY, int charH, int maxAsc) {
+    g.setColor(JWColor.For("popup.bg"));
+    int markerW=g.getFontMetrics().stringWidth(MARKER);
+    g.fillRect(pixX, pixY-maxAsc, markerW, charH);
+    g.setColor(Color.black);
+    g.drawString(MARKER,pixX,pixY);
+  }
+  
   public void collapse(TextDocument doc, int from,int to) {
-    for (int i=from+1;i<to;i++)
-      collapsed.add(doc.lineAt(i));
-    // Removing at from+1 each time works because later lines shift up after each removal.
-    for (int i=0;i<to-from-1;i++)
-      doc.remLineWithoutUndoAt(from+1);
+    int first=from+1;
+    int count=hiddenCount(from,to);
+    for (int i=0;i<count;i++)
+      collapsed.add(doc.lineAt(first+i));
+    // Removing at first each time works because later lines shift up after each removal.
+    for (int i=0;i<count;i++)
+      doc.remLineWithoutUndoAt(first);
   }
   
   
   public void expand(TextDocument doc,int from) {
-    // Inserting in reverse at from+1 puts the lines back in their original order.
+    int first=from+1;
+    // Inserting in reverse at first puts the lines back in their original order.
     for (int i=collapsed.size()-1;i>=0;i--)
-      doc.addLineWithoutUndoAt(from+1,(AttributedTextLine)collapsed.get(i));
+      doc.addLineWithoutUndoAt(first,(AttributedTextLine)collapsed.get(i));
     
     collapsed.clear();
     // A plain copy replaces this line, so the document no longer contains the fold.
-    AttributedTextLine line=createCopy();
-    doc.setLine(from,line);
+    doc.setLine(from,createCopy());
   }
   
 }
